When the user confirms the invite-code dialog, the bind request goes out but the screen stays fully interactive. The button can be tapped and confirmed again, which sends the same code a second time, and nothing shows that a request is in progress. The form should lock and show a busy label while the request is pending. If the request fails, the form should unlock so the user can retry.

Today the confirm callback calls bindInviteCode. That method builds the signed TreeMap with appid, yq_code, timestamp and sign, then hands it to apiService.submitInviteCode. Nothing in it touches btnSure or edInviteCode. Between sending and the response, the button stays enabled and keeps its normal label. The only time the form is locked is in initData, when the sjyqm extra already carries a code.

So a user on a slow connection can tap again, confirm again, and fire a second request. Take "ABC123" as an example. The first tap and confirm sends the code. A second tap and confirm sends it again before the first reply arrives. The server probably rejects the second request as already bound, so the user may see a failure toast from response.getMessage() even though the first request succeeded and closed the screen.

I want the form to lock as soon as bindInviteCode starts. The button and the field get disabled, and the button shows "绑定中…". On both failure paths, the else branch for a non-success response and the throwable callback, the form unlocks again. The success path calls finish(), so it needs no unlock. I considered an in-flight boolean checked in the click listener. It would stop duplicates but give the user no visible sign of the pending request. Disabling the controls mirrors what initData already does for a bound code, and it keeps the listener untouched.

All of this goes into one private helper, setSubmitting(boolean), so the lock and unlock stay symmetric. The button's label comes from the layout rather than this class, so the helper saves the current text in a field before showing the busy label and restores it on unlock. The null check matters only if unlock ever runs without a prior lock. The unlock paths show their toasts exactly as before, and the comment above finish() is updated to say the form unlocks on failure.

With the new lines, the "ABC123" case changes. After the first confirm the button reads "绑定中…" and is disabled, so the second tap cannot happen. If the throwable path runs, the button shows its original label again, both controls are enabled, and "绑定失败，请稍后重试" is shown, so the user can retry. A test should check three things. After confirmation, btnSure.isEnabled() is false. After a simulated failure response, both controls are enabled again and the button text matches its original value. The existing bound-code check in initData must still leave the button disabled.

@@ -92,7 +92,11 @@
         });
     }
 
+    private CharSequence sureButtonText;
+
     private void bindInviteCode(String inviteCode) {
+        // Lock the form for the duration of the request so the code cannot be sent twice.
+        setSubmitting(true);
         TreeMap<String, Object> params = new TreeMap<>();
         // appid is inside the signed map here, and the map itself, rather than a JSON body, is
         // handed to submitInviteCode.
@@ -104,15 +108,28 @@
         apiService.submitInviteCode(params, response -> {
             if (response.isSuccess()) {
                 ToastUtils.showShort("绑定成功");
-                // The screen closes only on success. Failures from the call's error path show a
-                // message.
+                // The screen closes only on success. Failures unlock the form again and show a
+                // message, so the user can retry.
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort(response.getMessage());
             }
         }, throwable -> {
+            setSubmitting(false);
             ToastUtils.showShort("绑定失败，请稍后重试");
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sureButtonText = btnSure.getText();
+            btnSure.setText("绑定中…");
+        } else if (sureButtonText != null) {
+            btnSure.setText(sureButtonText);
+        }
+        btnSure.setEnabled(!submitting);
+        edInviteCode.setEnabled(!submitting);
     }
 
     @Override
